When the viewer asks for the row count of a scrolling table, the server always reads 500 rows beyond those already known, whatever the requester needs. A small table component showing a handful of rows pays for a large read, while a user moving quickly through a long table gets only 500 more rows per request. Let the requester optionally say how many further rows to read ahead. Requests that say nothing must behave exactly as now, a missing or unusable value should fall back to today's amount, and very large values should be limited to 5000.

The read-ahead in this event is a literal 500, written once for a table whose total is not yet known and once for a table whose total is. Neither the static `processEvent` nor the event itself takes anything that could influence it: the event stores only `name`, and `process` passes only that on. So the size of the read is fixed for every table, however small or fast the component asking for it.

The concrete numbers show the need. A count of -101 means 100 rows are known so far, and the present line asks `moreRows(600)`. A component that only wants 50 more rows still causes that read, and one that wants 2000 more has to come back several times. With an optional amount of 50 the same count asks `moreRows(150)`, and with 2000 it asks `moreRows(2100)`. With nothing supplied it remains 600. A known count of 100 goes the same way: 600 by default, 150 when 50 is asked for.

I want the amount to travel with the event, since the requester is the one who knows how much it needs. Changing the literal to another number would only shift the compromise, and a server-wide setting would still treat every table alike. The event already carries `name` through `put` and `get`, so a second entry, `fetchRows`, fits the same route. I store it as a string, because `name` is stored and cast back as a string, and event values are probably carried as text between client and server.

Existing callers need to keep compiling and keep their result. The three-argument `processEvent` therefore stays and delegates to a new four-argument one with the default of 500, and the one-argument constructor stays beside a new one that also takes the amount. The new constructor calls the existing one, so `name` is still set in a single place. An event sent without `fetchRows` yields null from `get`, which I turn into the default, so an older client sees no difference.

The value comes from the requester, so it has to be tolerated when it makes no sense. Text that is not an integer falls back to the default in the parsing helper. Zero and negative numbers fall back inside the four-argument `processEvent`, so that code calling it directly gets the same treatment as an event. I prefer falling back over raising an error, because the amount is only a hint about how far to read, and failing to load a table over a bad hint would be worse than ignoring it.

An upper limit matters too. The amount is added to the known count in int arithmetic, so with 100 known rows an amount of `Integer.MAX_VALUE` would wrap to a negative argument for `moreRows`. Even without wrapping, an enormous amount would turn a request for a quick count into a read of the whole table. I limit it to 5000, ten times the default, which leaves room for fast scrolling. An amount of 3000000 against 100 known rows then asks `moreRows(5100)`.

A smaller amount has one consequence the requester should expect. The count is read again after the fetch, so a short read-ahead makes it more likely that the total is still unknown at that point, and the requester then has to ask again. That is the trade it makes by choosing a small number, and the way the count is decoded does not need to change. The two comments beside the `moreRows` calls mention 600 and 500 as fixed facts, so they have to say that these are the default figures.

A test should pin down the argument given to `moreRows`. With counts of -101 and 100 it should see 600 when no amount is given, 150 for an amount of 50, and 5100 for anything above the limit. Amounts of 0, -5 and the text "abc" should all give 600 again. It is also worth checking that the old constructor and the old `processEvent` still lead to 600, since that is the promise to everyone who does not use the option.

@@ -24,6 +24,19 @@
                                    AssetCommand command)
       throws Exception
    {
+      processEvent(rvs, name, DEFAULT_FETCH_ROWS, command);
+   }
+
+   /**
+    * Process the event.
+    * @param fetchRows the number of rows to fetch past the known rows. The
+    * default is used if it is not positive, and it is limited to
+    * MAX_FETCH_ROWS.
+    */
+   public static void processEvent(RuntimeViewsheet rvs, String name,
+                                   int fetchRows, AssetCommand command)
+      throws Exception
+   {
       try {
          ViewsheetSandbox box = rvs.getViewsheetSandbox();
          String vname = name;
@@ -43,14 +56,17 @@
 
          int rcount = assembly.getRowCount();
 
+         int ahead = fetchRows > 0 ?
+            Math.min(fetchRows, MAX_FETCH_ROWS) : DEFAULT_FETCH_ROWS;
+
          if(rcount < 0) { // don't have the total count
             // A negative count -n-1 means n rows are known so far. For example, -101 means 100
-            // rows, so rows up to 600 are requested.
-            assembly.moreRows(-rcount - 1 + 500); // make sure enough rows were fetched
+            // rows, so rows up to 600 are requested by default.
+            assembly.moreRows(-rcount - 1 + ahead); // make sure enough rows were fetched
          }
          else {
-            // A known count also fetches 500 more, e.g. 100 rows asks moreRows(600).
-            assembly.moreRows(rcount + 500); // make sure enough rows were fetched
+            // A known count also fetches ahead, e.g. 100 rows asks moreRows(600) by default.
+            assembly.moreRows(rcount + ahead); // make sure enough rows were fetched
          }
 
          rcount = assembly.getRowCount();
@@ -90,6 +106,15 @@
    }
 
    /**
+    * Constructor.
+    * @param fetchRows the number of rows to fetch past the known rows.
+    */
+   public LoadTableLensCountEvent(String name, int fetchRows) {
+      this(name);
+      put("fetchRows", String.valueOf(fetchRows));
+   }
+
+   /**
     * Returns a name representing this event class.
     */
    public String getName() {
@@ -117,6 +142,22 @@
    public void process(RuntimeViewsheet rvs, AssetCommand command)
       throws Exception
    {
-      processEvent(rvs, (String) get("name"), command);
+      processEvent(rvs, (String) get("name"),
+                   parseFetchRows((String) get("fetchRows")), command);
    }
+
+   /**
+    * Parse the optional number of rows to fetch ahead.
+    */
+   private static int parseFetchRows(String val) {
+      try {
+         return val == null ? DEFAULT_FETCH_ROWS : Integer.parseInt(val);
+      }
+      catch(NumberFormatException ex) {
+         return DEFAULT_FETCH_ROWS;
+      }
+   }
+
+   private static final int DEFAULT_FETCH_ROWS = 500;
+   private static final int MAX_FETCH_ROWS = 5000;
 }
